On the live-view AI settings screen, tapping a detection item can leave the loading indicator up for good. This happens when the service state is neither in use nor a family device, when no device is available, and when the ability list held from an earlier load is empty or null. In that last case the tap is also answered from the old value, and the result of the new load is dropped. A cloud reply without feature data is not handled either. Every tap that gets an answer should act on its own fresh answer and end with the loading indicator gone. Existing pages and toasts stay as they are.

The loading indicator goes up in `doCheckAiAbility` before the cloud lookup, and the comment there promises that each branch that ends the flow closes it. Two exits break that promise. The `else` branch of the `when` on `state` is empty, and the Elvis return for a missing `mDeviceModel` simply leaves the callback. In both cases nothing further is started here, so nothing takes the indicator down again. Both exits need to call `closeProgressLoading()`. I add no message to the `else` branch, because I don't know every state that `checkAIFeatureStatus` can return, and it may do something visible of its own.

The less obvious fault is in `checkAiAbility`. It goes into the loading branch when `qryAiAbilityParamsDataMD.value.isNullOrEmpty()`, which covers more than "never loaded". A LiveData that has been set hands its current value to a new observer at once while the owner is started, and that includes an empty list and a stored null. The one-shot observer therefore takes the old value as its answer and removes this activity's observers. Only after that do `showProgressLoading()` and `qryAiAbilityParams()` run. The indicator goes up with nobody left to close it, and the new result reaches no callback.

Take a held value of an empty list and a tap on face detection, where the device now reports a face entry. Today the observer fires inside `observe` with the empty list, the callback finds nothing to open, the observers go, and then the loading starts and stays. With the new check the empty list is ignored, the loading shows, the query runs, and the list with the face entry reaches the callback, which closes the loading and can open the page. If the held value is null, today the no-plan toast appears straight away from the old answer. Afterwards it appears only if the new answer is null as well.

`checkCloudServiceFeature` already knows about this replay and uses `skipStale`, which is true when the held value is not null. I considered copying that test into `checkAiAbility`, but it misses exactly the stored null: `value` reads null both for a LiveData that was never set and for one set to null, yet only the second replays. Skipping the first delivery without any condition would be wrong too, since a never-set LiveData would then lose its real answer. What separates the two cases is timing. A replay arrives during `observe`, before the query has been asked for. So a local `queryStarted`, false while observing and set to true just before the query, tells them apart whatever the held value is.

I use the same rule in the cloud lookup, so that a stored null there is not mistaken for an answer and both one-shot observers follow one idea. The outcome for a held wrapper whose data is null is unchanged: it is skipped, as `skipStale` does today. This does rely on the observer being registered while the activity is started, which holds for taps and for callbacks delivered by LiveData.

The cloud observer has one more dead end. It passes `it.data` straight to `block`, although a null there is precisely what sends the code into this branch. The callback probably takes a non-null model, so a reply without data likely throws at that call, and it cannot lead to a sensible service state in any case. In the new code a null `data` closes the loading and skips the callback. The observers are still removed afterwards, so the next tap asks again. I show no toast for it, because the no-plan text would be a false statement about a failed lookup.

One limit remains. If an earlier cloud query is still running when the tap comes, its reply counts as the answer, as it does today. If that reply has no data, the tap ends quietly and can be repeated. A query that never emits anything also still leaves the loading up, because there is no answer to react to; that would need a timeout, which is a separate decision.

Tests should pin down the held value: never set, null and an empty list, each followed by a fresh list, expecting one callback with the fresh list and no toast. Beyond that, an unknown service state and a cloud reply with null data should each finish with the loading closed and no page opened. The activity is also named in the generated ARouter injector, which casts its target to this class, so nothing changes for it.

@@ -361,7 +361,12 @@
         // Loading is shown before the cloud lookup, and each branch that ends the flow closes it
         // explicitly.
         checkCloudServiceFeature { ai ->
-            val model = mDeviceModel ?: return@checkCloudServiceFeature
+            val model = mDeviceModel
+            if (model == null) {
+                // Without a device nothing can be opened, so the flow ends here.
+                closeProgressLoading()
+                return@checkCloudServiceFeature
+            }
             // The last argument is true only when the device's userId equals the logged-in user.
             val state = CheckAIPackageUtil.checkAIFeatureStatus(
                 ai,
@@ -418,7 +423,10 @@
                         getString(R.string.key_ipcSettings_family_device_no_plan_tip)
                     )
                 }
-                else -> {}
+                else -> {
+                    // No further step follows for any other state, so loading is closed here.
+                    closeProgressLoading()
+                }
             }
         }
     }
@@ -432,10 +440,16 @@
         mTUTKViewModel?.apply {
             // 查看是否已经加载了参数
             if (qryAiAbilityParamsDataMD.value.isNullOrEmpty()) {
+                // A null or empty value left by an earlier query is delivered again as soon as it
+                // is observed. Deliveries before this tap's own query starts are ignored.
+                var queryStarted = false
                 // One-shot observer: a null result shows the no-plan toast, a list goes to block,
                 // and then all of this activity's observers are removed so a later refresh does
                 // not repeat an old tap's navigation.
                 qryAiAbilityParamsDataMD.observe(this@AiSettingFromLiveViewActivity, Observer {
+                    if (!queryStarted) {
+                        return@Observer
+                    }
                     closeProgressLoading()
                     // 判断是否无AI套餐
                     if (it == null) {
@@ -449,6 +463,7 @@
                 })
                 // The observer is attached before the query starts, so its result is delivered to
                 // the waiting callback.
+                queryStarted = true
                 showProgressLoading()
                 qryAiAbilityParams()
             } else if (qryAiAbilityParamsDataMD.value != null) {
@@ -468,20 +483,27 @@
         if (cloudFeatures == null) {
             // This is a one-shot observer. It removes itself after the first fresh emission so a later
             // refresh of the shared LiveData does not run an old click's block again.
-            var skipStale = mSettingViewShareModel.queryCloudFeaturesMD.value != null
-            // Observing a LiveData that already holds a value delivers that value at once;
-            // skipStale swallows that first delivery when a value exists, so block only sees the
-            // fresh query result.
+            var queryStarted = false
+            // Observing a LiveData that was already set delivers its value at once, even a null
+            // one; anything delivered before the query below starts is ignored, so block never
+            // sees that old value.
             mSettingViewShareModel.queryCloudFeaturesMD.observe(this, Observer {
-                if (skipStale) {
-                    skipStale = false
+                if (!queryStarted) {
                     return@Observer
                 }
-                block(it.data)
+                val data = it?.data
+                if (data == null) {
+                    // A reply without feature data gives no service state; the tap ends here and
+                    // the next one queries again.
+                    closeProgressLoading()
+                } else {
+                    block(data)
+                }
                 // Removing every observer this activity holds on the shared LiveData ends the
                 // one-shot wait.
                 mSettingViewShareModel.queryCloudFeaturesMD.removeObservers(this)
             })
+            queryStarted = true
             // Uses the same arguments as the initial query in initData, with empty strings for
             // missing device fields.
             mSettingViewShareModel.queryCloudFeatures(
